The automation settings screen only copies settings one way, and only as booleans. Every changed key is read as a boolean, so adding a list or text setting to the screen would crash when that setting changes. Values already saved in the app's own preference store are never shown when the screen opens. The hide-icon switch is only enabled or disabled when the volume-key switch is flipped, not when the screen opens. The change listener is also never released. The screen should open showing the stored values, mirror each setting with its real type, and respect the hide-icon dependency from the start.

The fragment inflates the preferences from its XML resource and works against the screen's own SharedPreferences. It also keeps a second store, AppPrefs.prefs, in step by registering itself as an OnSharedPreferenceChangeListener. AppPrefs.prefs is probably the store the automation code actually reads, otherwise this mirroring would not be needed. Right now the sync only goes from the screen to AppPrefs.prefs, and only for booleans: onSharedPreferenceChanged calls getBoolean(key, false) and putBoolean for whatever key changed.

That boolean-only read is the sharpest weakness. SharedPreferences.getBoolean throws ClassCastException when the stored value is not a Boolean. Suppose a ListPreference saved "2" under its key. The listener would call getBoolean on that key and throw from inside the preference framework's write path. The same goes for an EditTextPreference or a MultiSelectListPreference. The screen can only ever hold switches, and that is a trap for whoever adds the next setting. A removed key is also copied as false instead of being removed.

The other direction is missing entirely. Nothing reads AppPrefs.prefs when the screen opens, except the one special case of ocr_address feeding the ocr_mode summary. If the two stores ever disagree, the switches show the screen store's idea of the value while the automation follows AppPrefs.prefs. That can happen after a reinstall, or when another part of the app writes AppPrefs.prefs directly. The user sees one thing and gets another.

The Volume_key_stop and hide_icon dependency has the same one-sidedness. The change listener enables hide_icon only while volume-key stop is on, and unchecks it when volume-key stop goes off. But that runs only when the user flips the switch. If Volume_key_stop is stored as false, the screen opens with hide_icon enabled and possibly checked, which breaks the rule the listener enforces.

Finally, registerOnSharedPreferenceChangeListener is called in onCreate and never matched by an unregister. The store keeps weak references, but until the fragment is collected, changes can still reach a destroyed fragment whose findPreference calls no longer mean anything.

My plan is to make the screen a faithful two-way view of AppPrefs.prefs. On open, right after addPreferencesFromResource, I walk the preference tree and push any value AppPrefs.prefs already holds into the matching preference. For switches that means TwoStatePreference.setChecked, which covers SwitchPreference and checkbox preferences alike. For the other types it means ListPreference.setValue, EditTextPreference.setText and MultiSelectListPreference.setValues. Each branch runs only when the stored value has the type that preference keeps. A key stored under an unexpected type is left alone rather than forced, so old data that the previous boolean-only mirroring might have written cannot crash the screen. Groups are walked recursively, so preferences inside categories are covered too.

I considered copying the whole AppPrefs.prefs map into the screen store before inflation. That would avoid touching Preference objects, but AppPrefs.prefs holds keys that do not belong to this screen, ocr_address among them, and they would leak into the screen store. Walking only the inflated preferences limits the load to keys the screen actually shows, and lets each preference persist itself in its usual way.

Order matters. The load runs before registerOnSharedPreferenceChangeListener. The setChecked and setValue calls persist into the screen store, and if the listener were already registered each would echo straight back into AppPrefs.prefs. The values would be identical, so it is harmless, but it is pointless work and a commit per key. Registering afterwards means only real user changes, and the programmatic corrections that follow, get mirrored. The comment above the registration has to say this.

onSharedPreferenceChanged becomes type-aware. It looks the key up in sharedPreferences.getAll() and dispatches on the runtime type: Boolean, String, Integer, Long, Float or a Set. It copies with the matching put call, removes the key from AppPrefs.prefs when the value is gone, and still finishes with commit so the value is stored before the method returns. The Set branch copies the elements into a fresh HashSet of strings rather than doing an unchecked cast. Anything unexpected is logged through AppLogger and skipped instead of throwing. For an existing boolean switch nothing changes. Flipping Volume_key_stop on still puts true under that key in AppPrefs.prefs. Under the old lines, a String value of "2" would throw. Under the new lines it lands in AppPrefs.prefs as the string "2".

For the dependency, I move the hide_icon logic out of the anonymous listener into one private method that takes the volume-key state. The listener calls it with the new value and still returns true, so the value is saved as before. onCreate also calls it once with the current checked state of Volume_key_stop, after the load and after the listener is registered. Take Volume_key_stop stored false and hide_icon stored true. The present code opens with hide_icon enabled and checked. The new code opens with it disabled and unchecked. Because the listener is already registered at that point, the unchecking is mirrored into AppPrefs.prefs, so the stored state matches the rule too. The call is guarded by an instanceof TwoStatePreference check, because findPreference returns a plain Preference.

The battery switch needs no special handling. If AppPrefs.prefs holds a value for ignore_battry_optimize, the load sets it, but onResume runs after onCreate and overwrites it with the real isIgnoringBatteryOptimizations result, which then mirrors back. The existing comment about onResume keeping the switch true to the system stays accurate. The ocr_mode entry is a plain Preference that matches none of the load branches, so its summary logic and the request code 3 round trip in onActivityResult are untouched.

Lifecycle: I add onDestroy, which unregisters the listener from the same getPreferenceScreen().getSharedPreferences() it was registered on, then calls super. I prefer onDestroy to an onResume/onPause pair because the battery dialog's listener classes hold a reference to this fragment and may act on it while it is paused. A pause-time unregister could drop those changes. The class header comment currently says only that changed preferences are copied into AppPrefs.prefs. It needs to mention the load on open, the typed copy, the unregister on destroy, and the dependency holding at open, because the old wording would otherwise undersell and misstate the behaviour.

A test should pin down four things. First, a boolean, a string and a string set each round-trip from a screen change into AppPrefs.prefs with the same type. Second, removing a key removes it from AppPrefs.prefs. Third, a stored Volume_key_stop of false yields a disabled, unchecked hide_icon immediately after onCreate. Fourth, a value stored under a mismatched type, such as a Boolean under a list key, leaves the preference unchanged instead of throwing. After onDestroy, a change to the screen store should no longer reach AppPrefs.prefs.

@@ -1,8 +1,10 @@
 /*
  * Shows the automation settings screen from R.xml.auto_settings and keeps it in step with
- * AppPrefs.prefs and the system. Every changed preference is copied into AppPrefs.prefs through
- * onSharedPreferenceChanged. The battery switch follows the real power-manager state, set in
- * onResume, rather than clicks. The volume-key switch gates the hide-icon switch. The OCR entry
+ * AppPrefs.prefs and the system. The screen opens with the values already stored in
+ * AppPrefs.prefs, and every changed preference is copied back, with its own type, through
+ * onSharedPreferenceChanged until the fragment is destroyed. The battery switch follows the real
+ * power-manager state, set in onResume, rather than clicks. The volume-key switch gates the
+ * hide-icon switch, both when the screen opens and when it changes. The OCR entry
  * opens OcrServiceSetting with request code 3, and onActivityResult takes the chosen address back.
  */
 package cn.alrolin.automationlib;
@@ -14,14 +16,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -58,8 +69,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     addPreferencesFromResource(R.xml.auto_settings);
-    // Registering here makes onSharedPreferenceChanged mirror every later change on this screen
-    // into AppPrefs.prefs.
+    // Values saved in AppPrefs.prefs win over whatever the screen's own store holds, so the
+    // preferences open showing what the automation actually uses.
+    loadFromAppPrefs(getPreferenceScreen(), AppPrefs.prefs.getAll());
+    // Registering after the load makes onSharedPreferenceChanged mirror every later change on this
+    // screen into AppPrefs.prefs without echoing back the values just read from it.
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     final Preference batteryPreference = findPreference("ignore_battry_optimize");
     batteryPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -102,16 +116,16 @@
     volumePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       @Override
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Hide-icon is usable only while volume-key stop is on, and switching volume-key stop off
-        // also unchecks it; returning true lets the new value be saved.
-        final SwitchPreference pre = (SwitchPreference) findPreference("hide_icon");
-        pre.setEnabled((Boolean) newValue);
-        if (!(Boolean) newValue) {
-          pre.setChecked(false);
-        }
+        // Returning true lets the new value be saved.
+        applyVolumeKeyState((Boolean) newValue);
         return true;
       }
     });
+
+    // The dependency also holds when the screen opens, not only when the switch is flipped.
+    if (volumePreference instanceof TwoStatePreference) {
+      applyVolumeKeyState(((TwoStatePreference) volumePreference).isChecked());
+    }
 
     String ocrAddress = AppPrefs.prefs.getString("ocr_address", "");
     Preference pre = findPreference("ocr_mode");
@@ -144,10 +158,81 @@
   }
 
   @Override
+  public void onDestroy() {
+    // Without this the store keeps calling back into a fragment that no longer shows anything.
+    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    super.onDestroy();
+  }
+
+  @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Each changed key is read as a boolean, defaulting to false, and committed to AppPrefs.prefs
-    // so it is stored before this returns.
-    boolean value = sharedPreferences.getBoolean(key, false);
-    AppPrefs.prefs.edit().putBoolean(key, value).commit();
+    // Each changed key is copied with the type it is stored under, so list and text entries are
+    // mirrored as well as switches, and a removed key is removed from AppPrefs.prefs too. The
+    // commit stores it before this returns.
+    Object value = sharedPreferences.getAll().get(key);
+    SharedPreferences.Editor editor = AppPrefs.prefs.edit();
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, toStringSet((Set<?>) value));
+    } else {
+      AppLogger.log("onSharedPreferenceChanged: unsupported type for " + key);
+      return;
+    }
+    editor.commit();
+  }
+
+  // Hide-icon is usable only while volume-key stop is on, and volume-key stop being off also
+  // unchecks it.
+  private void applyVolumeKeyState(boolean volumeKeyStop) {
+    final SwitchPreference pre = (SwitchPreference) findPreference("hide_icon");
+    pre.setEnabled(volumeKeyStop);
+    if (!volumeKeyStop) {
+      pre.setChecked(false);
+    }
+  }
+
+  // Walks the screen and sets every preference whose key AppPrefs.prefs already holds, as long as
+  // the stored value has the type that preference keeps. Anything else keeps its current value.
+  private void loadFromAppPrefs(PreferenceGroup group, Map<String, ?> stored) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference preference = group.getPreference(i);
+      if (preference instanceof PreferenceGroup) {
+        loadFromAppPrefs((PreferenceGroup) preference, stored);
+        continue;
+      }
+      String key = preference.getKey();
+      Object value = key == null ? null : stored.get(key);
+      if (value == null) {
+        continue;
+      }
+      if (preference instanceof TwoStatePreference && value instanceof Boolean) {
+        ((TwoStatePreference) preference).setChecked((Boolean) value);
+      } else if (preference instanceof ListPreference && value instanceof String) {
+        ((ListPreference) preference).setValue((String) value);
+      } else if (preference instanceof EditTextPreference && value instanceof String) {
+        ((EditTextPreference) preference).setText((String) value);
+      } else if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+        ((MultiSelectListPreference) preference).setValues(toStringSet((Set<?>) value));
+      }
+    }
+  }
+
+  private static Set<String> toStringSet(Set<?> values) {
+    Set<String> result = new HashSet<>();
+    for (Object item : values) {
+      result.add(String.valueOf(item));
+    }
+    return result;
   }
 }
